The rows for saved, ongoing and canceled files each carry their own copy of the code that shows the file type icon and decides whether it is hidden. The three copies are identical today, but nothing keeps them so: a change to the hiding rule has to be made three times, and a missed copy would leave one kind of row out of step with the others in the same list. The icon rule should be stated once and apply to every row kind. What users see in each row must not change.

Each of the three row renderers handles the icon in the same way. It calls setImageResource with item.fileType.fileIconRes, then sets the visibility to View.GONE when filesViewExtension.hideFileIcon() returns true and to View.VISIBLE otherwise. The only things that vary are the holder and the item. The rest of each renderer really is specific to its row: the size comes from fileInfo.size for transfers and from file.length() for a local file, and the format keys differ.

The weakness is that hideFileIcon() is one decision for the whole list, yet it is spelled out in three places. Suppose someone later wants a hidden icon to keep its space, with View.INVISIBLE in place of View.GONE. Changing only the canceled and local copies would compile without complaint, and ongoing rows would then line up differently from their neighbours. Nothing in the code would point to the forgotten copy.

I want a single private method on the adapter, renderFileIcon, that takes the ImageView and the icon resource and does both steps. It belongs on the adapter because filesViewExtension is already available there. Pushing it into the view holders would mean handing them the extension as well, which is more wiring than the problem deserves.

For the parameters I pass the ImageView and an Int, not the holder and the item. The three holders are separate types, so taking a holder would call for a common parent just for this. Taking the item would depend on fileType being declared on the common FileItem type, which is probably the case but which I would have to check first. Each renderer already reads item.fileType.fileIconRes from its own concrete item and gives it to setImageResource, so an Int parameter accepts exactly what is passed now.

I considered folding the size text into the same method, since all three rows divide by 1024F and call String.format. I leave it alone: each row uses its own format key and its own source for the byte count, so a shared method would take a format and a number and save almost nothing. The icon block is the part that is the same in all three.

Two examples show that the results hold. For a canceled row with hideFileIcon() returning true, the present lines set the image and then the visibility to View.GONE; the new call sets the same image and arrives at View.GONE. For a local row with hideFileIcon() returning false, both versions set the image and end at View.VISIBLE. The order stays as it is too: the size text is written first, then the image, then the visibility, and hideFileIcon() is asked once per bind.

Recycling is the edge case to protect. A holder that was bound while the icon was hidden may be bound again once the extension answers differently, so the method has to write the visibility in both cases and not only when hiding. It also has to set the image even when the icon is hidden, as happens today, so that the view never holds a stale picture from an earlier item. I put both points in the comment on the method, because an early return for the hidden case would look like a harmless shortcut. Asking the extension on every bind also matters: reading the answer once and keeping it would be a change in behaviour.

Nothing outside the adapter has to follow. The dialog that owns it builds the adapter, picks its mode and receives the save clicks, and none of that touches the icon. A test should bind one row of each kind with hideFileIcon() returning true and then false, and check for View.GONE and View.VISIBLE respectively. It should also bind the same holder twice with the answer flipped in between, and confirm that the icon comes back with the second item's image. Those checks should pass both before and after the change, which is the point of it.

@@ -176,6 +176,22 @@
         }
     }
 
+    /**
+     * Shared by all three row kinds. The image and the visibility are both written on every bind,
+     * even when the icon is hidden, so a recycled holder never keeps the state of an earlier item.
+     */
+    private fun renderFileIcon(
+        fileIcon: ImageView,
+        iconRes: Int,
+    ) {
+        fileIcon.setImageResource(iconRes)
+        fileIcon.visibility = if (filesViewExtension.hideFileIcon()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun renderCanceledFile(
         item: FileItem.CanceledFile,
         holder: CanceledFileViewHolder,
@@ -188,12 +204,7 @@
         // Size is shown in kilobytes: 2048 bytes divided by 1024F gives 2.0, which goes into the
         // format string.
         holder.fileSize.text = String.format(u.a(37131), (canceledFile.fileInfo.size / 1024F))
-        holder.fileIcon.setImageResource(item.fileType.fileIconRes)
-        holder.fileIcon.visibility = if (filesViewExtension.hideFileIcon()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        renderFileIcon(holder.fileIcon, item.fileType.fileIconRes)
         // The button label is looked up from the text resources by key, the same way for every
         // canceled row.
         holder.save.text = textResourcesProvider.getText(u.a(37133))
@@ -211,12 +222,7 @@
         // Local size comes from File.length() on disk, which yields 0 for a file that no longer
         // exists, so such a row shows 0.
         holder.fileSize.text = String.format(u.a(37134), (file.length() / 1024F))
-        holder.fileIcon.setImageResource(item.fileType.fileIconRes)
-        holder.fileIcon.visibility = if (filesViewExtension.hideFileIcon()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        renderFileIcon(holder.fileIcon, item.fileType.fileIconRes)
         // PDF files get one label key. Every other result of SupportedFile.of, including
         // unrecognised extensions, gets the other key.
         holder.save.text = when (SupportedFile.of(file.extension)) {
@@ -238,12 +244,7 @@
 
         holder.fileName.text = "${ongoingTransferFile.fileInfo.name}${ongoingTransferFile.fileInfo.extension}"
         holder.fileSize.text = String.format(u.a(37139), (ongoingTransferFile.fileInfo.size / 1024F))
-        holder.fileIcon.setImageResource(item.fileType.fileIconRes)
-        holder.fileIcon.visibility = if (filesViewExtension.hideFileIcon()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        renderFileIcon(holder.fileIcon, item.fileType.fileIconRes)
         // The same currentProgress value drives both the bar and the formatted text. This row has
         // no button and no click handling.
         holder.progress.progress = ongoingTransferFile.currentProgress
